The payment screen can fail without telling the user anything useful. If the selected pay method has no channel on this screen, for example payType "4", the order is created and the loading view closes, but nothing else happens. The user cannot tell whether the payment started. Also, when the server rejects an order with an empty message, the failure toast appears with no text at all. Every failure path on this screen should give a readable message: a clear "method not supported" notice for unknown methods, and the usual generic failure text when the server gives no text.

The handler turns message codes from the request callbacks into screen actions. Several codes show a failure toast with the fail drawable. Codes 2 and 6 show `activity.pendingText`, which is whatever text the callback stored. Codes 3 and 7 show the fixed text "操作失败，请稍后重试". Code 5 is the success path for order creation. It hides the loading view and then branches on `activity.payType` to hand `outTradeNo` to a channel: "1", "3", "5", "7", "8" and "9" each do something, and "2" deliberately does nothing.

The comment above that chain already states the gap: a payType with no branch, such as 4, ends with only the loading view hidden. The user has tapped pay and watched a spinner, and now the spinner is gone with no toast, no new screen and no explanation. Type "2" is a deliberate no-op, so it should stay silent. A type that matches no branch at all is different: the screen has no way to pay with it, and the user should be told so and prompted to pick another method.

The second gap is in codes 2 and 6. They pass `pendingText` straight to `NewToast.makeText`. If the server rejects an order and sends an empty message, the user sees a fail icon with a blank line. Codes 3 and 7 already have a suitable fallback sentence, but it only exists as a literal repeated in those two cases.

I considered adding a toast inside the final `else` and leaving the other cases alone. That would mean a sixth copy of the `NewToast.makeText(activity, R.drawable.fail, ..., Toast.LENGTH_SHORT).show()` call. It would also leave the empty-text problem unsolved, and it is the same problem: a failure with no readable message. I prefer one small helper on the handler, `showFail(String)`. It picks the given text, or a default failure text when the given text is empty, and shows the toast.

The generic sentence becomes a constant, `DEFAULT_FAIL_TEXT`, and codes 3 and 7 call `showFail(DEFAULT_FAIL_TEXT)`, so they show exactly the same text as today. Codes 2 and 6 call `showFail(activity.pendingText)`. A non-empty server text still appears unchanged, and only a null or empty text falls back. A second constant, `UNSUPPORTED_PAY_TEXT`, holds the new notice for unknown methods, and the new `else` branch after the "9" branch shows it.

I use `TextUtils.isEmpty` for the check, because case 10 already uses it to test `jqMoney`, so the file already relies on it. It treats null and "" alike, which is what the fallback needs. A message made only of spaces is not treated as empty. I do not want to second-guess server text beyond the truly empty case, so I leave that as it is.

Two examples. With code 6 and `pendingText` equal to "", the present lines show a fail toast with empty text, and the new lines show "操作失败，请稍后重试". With code 5 and `payType` equal to "4", the present lines call `dismissLoading()` and stop. The new lines call `dismissLoading()` and then show "暂不支持该支付方式，请选择其他方式". With `payType` "2", both versions only hide the loading view, because the "2" branch still matches before the final `else`. With "7" on a phone whose WeChat API level is too low, the existing toast inside that branch still appears and the new `else` is not reached.

The ordering matters. The final `else` has to follow every known branch, including the "9" branch, so it only catches types that no branch handles. Adding a new channel later means adding its `else if` above the final `else`. The chain still calls `activity.payType.equals(...)` on the first branch, so a null payType behaves as it does today. I am not changing that.

Some comments become false and need fixing. The header says codes 2 and 3 show errors, and should now mention that code 5 reports a pay type with no channel. The comment above the code 5 branches says an unknown type ends with only the loading view hidden, which will no longer be true. The comment on code 6 should mention the fallback when the stored text is empty. The message codes, the fields read from `activity`, and the `PayHandler(MyPayActivity)` constructor stay as they are. The activity constructs the handler with `new PayHandler(this)`, and that keeps working because the helper and constants are additions on the handler itself.

A test should post code 5 with `payType` "4" and check that exactly one fail toast with the unsupported-method text appears and no activity is started. It should post code 5 with "2" and check that nothing but `dismissLoading` happens. It should post codes 2 and 6 with an empty `pendingText` and with a real message, and check that the fallback text appears only for the empty case. Finally, it should post codes 3 and 7 and confirm they still show the same generic sentence as before.

@@ -3,7 +3,8 @@
  * PayResultCallback posts 4, then 10 on success, 9 on a server error or 8 on a request failure.
  * PayOrderCallback posts 4, then 5 with outTradeNo set, 6 with pendingText set, or 7. Code 1 fills
  * the note text and the pay method list, and codes 2 and 3 show errors. Code 5 branches on payType
- * to hand the order to the chosen payment channel.
+ * to hand the order to the chosen payment channel, and reports a pay type that has no channel here.
+ * Failure toasts fall back to a generic text when the server sent an empty message.
  */
 package com.quavinia.control.activity;
 
@@ -22,8 +23,22 @@
 
     final MyPayActivity activity;
 
+    // Generic failure text, also used when the server text for a failure is empty.
+    static final String DEFAULT_FAIL_TEXT = "操作失败，请稍后重试";
+
+    // Shown when code 5 arrives with a payType that no branch can hand the order to.
+    static final String UNSUPPORTED_PAY_TEXT = "暂不支持该支付方式，请选择其他方式";
+
     PayHandler(MyPayActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a failure toast with the given text, or with DEFAULT_FAIL_TEXT when the text is
+    // empty, so a failure never ends with a blank toast.
+    void showFail(String text) {
+        String shown = TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        NewToast.makeText(activity, R.drawable.fail,
+                shown, Toast.LENGTH_SHORT).show();
     }
 
     public void handleMessage(Message msg) {
@@ -53,14 +68,12 @@
 
             case 2:
                 activity.dismissLoading();
-                NewToast.makeText(activity, R.drawable.fail,
-                        activity.pendingText, Toast.LENGTH_SHORT).show();
+                showFail(activity.pendingText);
                 break;
 
             case 3:
                 activity.dismissLoading();
-                NewToast.makeText(activity, R.drawable.fail,
-                        "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFail(DEFAULT_FAIL_TEXT);
                 break;
 
             case 4:
@@ -86,16 +99,14 @@
 
             case 7:
                 activity.dismissLoading();
-                NewToast.makeText(activity, R.drawable.fail,
-                        "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFail(DEFAULT_FAIL_TEXT);
                 break;
 
             // Code 6 shows the server text that PayOrderCallback stored when order creation was
-            // rejected.
+            // rejected, or the generic failure text when that server text is empty.
             case 6:
                 activity.dismissLoading();
-                NewToast.makeText(activity, R.drawable.fail,
-                        activity.pendingText, Toast.LENGTH_SHORT).show();
+                showFail(activity.pendingText);
                 break;
 
             // outTradeNo is the order id from PayOrderCallback. payType was set by
@@ -104,8 +115,8 @@
                 activity.dismissLoading();
 
                 // Types 1 and 3 hand the order id to activity methods, and type 2 does nothing
-                // further. A payType with no branch here, such as 4, ends with only the loading
-                // view hidden.
+                // further. A payType with no branch here, such as 4, hides the loading view and
+                // shows a toast saying the pay method is not supported.
                 if (activity.payType.equals("1"))
                 {
                     activity.onPayCallback(activity.outTradeNo);
@@ -151,6 +162,10 @@
                 } else if (activity.payType.equals("9"))
                 {
                     activity.startPayTask(activity.outTradeNo);
+                } else {
+                    // No channel on this screen can take the order, so tell the user instead of
+                    // ending silently.
+                    showFail(UNSUPPORTED_PAY_TEXT);
                 }
 
                 break;
